When the user pulls to refresh the group list and the server answers with an error code, the groups already on screen are replaced by the error state, although nothing is wrong with them. A failed pull-to-refresh should still show the server's message, but leave the last successfully loaded list in place, or the empty state if that list was empty. The error state should remain for an expired login, for loads that start the page over, and for a refresh with no good list behind it. One rejected request should not cost the user a usable page.

onMessageFlagged sorts every answer by its code. Code 0000 displays the list, code 0003 calls reLogin and shows the error state, and any other code shows the server message as a toast and then calls statusView?.showError(). That last branch never asks whether a good list is already on screen, so it treats a failed first load and a failed refresh of a full list in the same way.

The cause is that the activity remembers nothing about its last success. The adapter field comes close, because it is null until the first successful answer, but afterwards it stays set for good. It therefore says that some list arrived once, not that the list is still worth showing. loadGroups does know what kind of load is running, since it receives style, but onMessageFlagged receives only the response data.

I want to keep the last successful list in a nullable field, currentGroups, where null means that there is no list a failure may fall back to. Success sets the field. An expired login clears it, and so does any load whose style is not LoadStatus.REFRESH. A failure with another code then has a simple choice: if currentGroups is null it shows the error state, otherwise it shows the state that belongs to that list.

Testing adapter == null in the failure branch would be shorter, but it is wrong in a case that matters. The header comment says that each GroupDestroyEvent calls loadGroups, and that call probably passes LoadStatus.LAYOUT. After such an event the old rows may still contain the group that is gone, so falling back to them when the reload fails would offer the user a dead entry. Clearing the field for every style except REFRESH keeps the error state there. The pull-to-refresh listener does call loadGroups(LoadStatus.REFRESH), so the condition picks out exactly the gesture I care about.

I also considered remembering only the latest style and checking it on failure. That fails when the user pulls to refresh while the error state is up: the style is REFRESH, yet there is no good list to return to. With currentGroups, the earlier load has already left the field null, and the refresh does not set it unless it succeeds. The error state therefore stays, which is right.

Code 0003 needs its own treatment. The user has to log in again, possibly with another account, so the earlier groups should not come back through a later failure. The branch keeps calling reLogin and showError, and it now also sets currentGroups to null. Without that, a refresh made after the expired login and rejected with some other code would bring back the old account's rows.

Take a first load that returns code 0000 with three groups, followed by a pull-to-refresh that returns code 0001 with a message. Under the present lines the success calls showContent, and the failure shows the toast and calls showError, so the three groups give way to the error state. Under the new lines the success also stores the three groups, the REFRESH style leaves them stored, and the failure shows the same toast and then calls showContent. If the first answer is an empty list, the same failure now ends in showEmpty instead of showError. If the very first load returns 0001, currentGroups is null and showError is called, as today.

The failure path calls showContent or showEmpty explicitly instead of leaving statusView alone. I have not checked what showLoading does to the status view for the REFRESH style, and setting the state outright gives the right result either way. Success and failure then make the same choice between empty and content, so I move it into a small private function, showGroupState, which both use. The adapter needs no attention on failure, because its rows are only replaced when a list arrives.

Two limits remain. Overlapping loads are not told apart: if a refresh started before a group was destroyed succeeds late, it sets currentGroups again, and a failure of the newer load would then keep those rows. Closing that gap means ordering the requests, which is a separate problem. Transport errors are the other limit. They probably go through the second GroupListConsumer and may never reach onMessageFlagged, so that route still has to be checked, and this change only covers answers that carry a code.

A test should drive onMessageFlagged after loadGroups with each style. The main case is a success followed by a failed REFRESH, which must end in showContent for a non-empty list and in showEmpty for an empty one, with the message shown in both. The guarding cases must end in showError: a failed first load, a success followed by a failed LAYOUT load, and a success followed by code 0003 and then a REFRESH rejected with another code. A second failed REFRESH in a row should still keep the list.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's groups in a pull-to-refresh list with load-more turned off. loadData
  * and each GroupDestroyEvent call loadGroups, which sends the stored token as a signed form
  * through the presenter. onMessageFlagged then shows the returned maps, building the adapter and
- * RecyclerView on the first response and replacing the adapter's data afterwards. The presenter is
- * attached at construction and detached in onDestroy.
+ * RecyclerView on the first response and replacing the adapter's data afterwards. When the server
+ * rejects a pull-to-refresh, the last successful list stays on screen. The presenter is attached
+ * at construction and detached in onDestroy.
  */
 package com.telriro.teacher.ui.txIM.activity
 
@@ -42,6 +43,13 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     var adapter: MyGroupListAdapter? = null
+
+    /**
+     * The list from the last successful response, or null when a failed load has no list to fall
+     * back to: before the first success, after an expired login, and once a load starts the page
+     * over.
+     */
+    private var currentGroups: List<Map<String, Any>>? = null
 
     private val presenterLazy = lazy { MyGroupListPresenter() }
 
@@ -92,9 +100,13 @@
      * style goes both to showLoading and to the two consumers, so one method serves the first
      * layout load and every reload. The same consumer type handles both subscribe callbacks and is
      * told apart by its last argument, 0 or 1. The token is read from the userLoginInfoFile MMKV
-     * store with an empty string as the default.
+     * store with an empty string as the default. Any style other than REFRESH gives up the last
+     * successful list, because such a load starts the page over and its old rows may be outdated.
      */
     fun loadGroups(style: LoadStatus) {
+        if (style != LoadStatus.REFRESH) {
+            currentGroups = null
+        }
         val params = RequestParams(null)
         val token = MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", "")!!
         params.put("token", token)
@@ -122,17 +134,15 @@
     /**
      * Code 0000 shows the list, or the empty state when the list is empty. An empty list still
      * reaches the adapter through setList or the constructor, so old rows are cleared. Code 0003
-     * starts a new login and shows the error state, and any other code shows the server message
-     * along with the error state.
+     * starts a new login, gives up the last list and shows the error state. Any other code shows
+     * the server message and keeps the last successful list if there is one to keep; otherwise it
+     * shows the error state too.
      */
     override fun onMessageFlagged(data: RequestParams) {
         if (data.getCode() == "0000") {
             (data.getMapList() as MutableList<Map<String, Any>>).let {
-                if (it.isEmpty()) {
-                    statusView?.showEmpty()
-                } else {
-                    statusView?.showContent()
-                }
+                currentGroups = it
+                showGroupState(it)
                 if (adapter == null) {
                     adapter = MyGroupListAdapter(it).apply {
                         setOnItemClickListener(MyGroupItemClickListener(this@MyGroupListActivity))
@@ -154,10 +164,31 @@
             refreshLayout?.setNoMoreData(true)
         } else if (data.getCode() == "0003") {
             reLogin()
+            currentGroups = null
             statusView?.showError()
         } else {
             ToastUtils.showShort(data.getMessage())
+            showLoadFailure()
+        }
+    }
+
+    private fun showGroupState(groups: List<Map<String, Any>>) {
+        if (groups.isEmpty()) {
+            statusView?.showEmpty()
+        } else {
+            statusView?.showContent()
+        }
+    }
+
+    /**
+     * Returns to the last successful list, or shows the error state when there is none.
+     */
+    private fun showLoadFailure() {
+        val groups = currentGroups
+        if (groups == null) {
             statusView?.showError()
+        } else {
+            showGroupState(groups)
         }
     }
 }
